The startup log lines are meant to read as "TOPIC key=value" pairs, but the values go out raw. An author list joined with ", ", a summary message, a save path with spaces, or a validation issue's own text can all contain spaces or equals signs. Once they do, nobody reading or grepping the line can tell where one value ends and the next key begins. Empty values also show up as a bare "key=". Every value on these lines should be unambiguous, and each stage should still log exactly one line.

Every method in StartupLogger hands its values straight to SLF4J placeholders. banner joins the authors with a comma and a space, so two authors already put a space inside the authors value. summary logs message unchanged, and a human-readable message almost always contains spaces. discovery logs the save Path as is, and validation logs each ValidationIssue through its string form. That string form probably contains spaces and equals signs of its own, because record-style or descriptive toString output usually does. The class comment promises "one TOPIC key=value line per stage", and right now that promise holds only when every value happens to be a single token.

The cause is that no value is delimited. A line such as STARTUP SUMMARY status=READY worlds=3 message=Loaded all worlds reads fine to a person, because message is last. But "authors=A, B" followed by nothing would look like two fields, and an issue text containing "severity=ERROR, path=..." is indistinguishable from real keys on the VALIDATION line. A line break inside a value would also break the one-line-per-stage rule outright.

I want one rule that every method applies: a value that is empty, or that contains whitespace, a double quote or an equals sign, is wrapped in double quotes. Inside the quotes, backslashes and quotes are escaped, and line breaks and tabs become \n, \r and \t. Any other value is logged exactly as today. Simple tokens such as ids, version strings, enum names and numbers therefore look the same as before, and only the ambiguous values change.

I considered other approaches. I could change the joiners, for example by joining authors with a bare comma. That only fixes one field, and it still leaves message, the path and the issue text ambiguous. I could quote every value unconditionally, but then the common case becomes noisy and every existing line changes for no gain. I also rejected switching to a structured logging format, because that goes well beyond this class's job. Conditional quoting through one private static helper keeps the placeholders and the key order intact. It also leaves the caller in control of which stages run.

The helper takes Object and goes through String.valueOf, so Path, the issue and a null message all work, and null logs as the plain token null. Backslashes do not trigger quoting by themselves. An unquoted Windows path like C:\saves\w1 therefore stays literal, while C:\My Saves\w1 becomes "C:\\My Saves\\w1", because the rule is that escapes are interpreted only inside quotes. Character.isWhitespace covers newlines, so any multi-line issue text is forced into quotes and then escaped onto one line. The switch uses the arrow form, which the project's Java level probably supports, since current mod toolchains require Java 17.

The call sites I need to touch are these. The mod name, version and joined authors in banner. The save path and joined ids in discovery. The world id in safeLocation; the coordinates, yaw, pitch and radius are numeric and stay as they are. The joined added-world entries in reconciliation, which I pull into a local first so the log call stays readable. Each issue in validation. status and message in summary. The comment about status coming before worlds stays true. The doc comments that promise "an empty authors value" and "an empty ids value" become false, because an empty value now logs as "". I update them, along with the class comment.

Some examples show the effect. banner with name "Multi World Manager", version 1.0 and authors [A, B] now logs STARTUP mod=Multi World Manager version=1.0 authors=A, B. It will log STARTUP mod="Multi World Manager" version=1.0 authors="A, B". summary(3, "READY", "Loaded all worlds") changes from message=Loaded all worlds to message="Loaded all worlds", while status=READY and worlds=3 stay unchanged. discovery with an empty list changes from dimensions=0 ids= to dimensions=0 ids="". An added world whose entry is w1:minecraft:overworld(MANAGED) stays unquoted, since it has no space, quote or equals sign.

Callers keep the same signatures and pass the same arguments, so WorldManagerBootstrap needs nothing. The only thing anyone downstream notices is the quoting of values that were ambiguous before. Log levels also stay as they are: issues other than INFO still go to warn.

A test should pin down the helper's rules. A plain token passes through untouched. An empty string becomes "". A value with a space or an equals sign gets quotes. An embedded quote and a backslash inside a quoted value are escaped. A newline becomes \n, so the line stays single. Then one logger-level test per stage, run against a capturing SLF4J logger, should check the full messages for the examples above, including an empty author list and an empty added-world list.

@@ -19,7 +19,10 @@
 import pl.mc.hazam.multiworldmanager.api.validation.ValidationSeverity;
 import pl.mc.hazam.multiworldmanager.configuration.ReconciliationResult;
 
-/** Logs the stages of one bootstrap run, one "TOPIC key=value" line per stage. */
+/**
+ * Logs the stages of one bootstrap run, one "TOPIC key=value" line per stage. Values that would
+ * make the pairs ambiguous are quoted, so every value on a line can be told apart.
+ */
 final class StartupLogger {
     private final Logger logger;
 
@@ -28,32 +31,34 @@
     }
 
     /**
-     * Authors are joined with a comma and a space, so an empty list logs an empty authors value.
+     * Authors are joined with a comma and a space, so more than one author logs a quoted value
+     * and an empty list logs authors="".
      */
     void banner(ModBuildInfo build) {
-        logger.info("STARTUP mod={} version={} authors={}", build.name(), build.version(),
-                String.join(", ", build.authors()));
+        logger.info("STARTUP mod={} version={} authors={}", value(build.name()), value(build.version()),
+                value(String.join(", ", build.authors())));
     }
 
     /**
-     * Ids are joined in list order; an empty list logs dimensions=0 and an empty ids value.
+     * Ids are joined in list order; an empty list logs dimensions=0 and ids="".
      */
     void discovery(Path saveDirectory, List<DiscoveredDimension> discovered) {
-        logger.info("DISCOVERY save={} dimensions={} ids={}", saveDirectory, discovered.size(),
-                discovered.stream().map(DiscoveredDimension::id).collect(Collectors.joining(",")));
+        logger.info("DISCOVERY save={} dimensions={} ids={}", value(saveDirectory), discovered.size(),
+                value(discovered.stream().map(DiscoveredDimension::id).collect(Collectors.joining(","))));
     }
 
     void safeLocation(SafeLocation location) {
-        logger.info("SAFE LOCATION world_id={} x={} y={} z={} yaw={} pitch={} radius={}", location.worldId(),
+        logger.info("SAFE LOCATION world_id={} x={} y={} z={} yaw={} pitch={} radius={}", value(location.worldId()),
                 location.x(), location.y(), location.z(), location.yaw(), location.pitch(), location.searchRadius());
     }
 
     void reconciliation(ReconciliationResult result) {
         // Each added world is written as id:dimensionKey(management), and the entries are joined
-        // with commas.
-        logger.info("RECONCILIATION changed={} added={}", result.changed(), result.addedWorlds().stream()
+        // with commas; an empty list logs added="".
+        String added = result.addedWorlds().stream()
                 .map(world -> world.id() + ":" + world.dimensionKey() + "(" + world.management() + ")")
-                .collect(Collectors.joining(",")));
+                .collect(Collectors.joining(","));
+        logger.info("RECONCILIATION changed={} added={}", result.changed(), value(added));
     }
 
     /** Errors and warnings are logged as warnings, each on its own line after the counts. */
@@ -62,14 +67,46 @@
         for (ValidationIssue issue : result.issues()) {
             // Any severity other than INFO goes to warn, so errors get no separate error-level
             // line.
-            if (issue.severity() == ValidationSeverity.INFO) logger.info("VALIDATION issue={}", issue);
-            else logger.warn("VALIDATION issue={}", issue);
+            if (issue.severity() == ValidationSeverity.INFO) logger.info("VALIDATION issue={}", value(issue));
+            else logger.warn("VALIDATION issue={}", value(issue));
         }
     }
 
     void summary(int worldCount, String status, String message) {
         // The placeholders put status before worlds, so the arguments follow that order rather
         // than the parameter order.
-        logger.info("STARTUP SUMMARY status={} worlds={} message={}", status, worldCount, message);
+        logger.info("STARTUP SUMMARY status={} worlds={} message={}", value(status), worldCount, value(message));
+    }
+
+    /**
+     * Renders one value of a key=value pair. A value that is empty or contains whitespace, a
+     * double quote or an equals sign is wrapped in double quotes, with backslashes, quotes and
+     * line breaks escaped so the line stays single; any other value is returned unchanged.
+     */
+    private static String value(Object raw) {
+        String text = String.valueOf(raw);
+        if (!needsQuoting(text)) return text;
+        StringBuilder quoted = new StringBuilder(text.length() + 2).append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\' -> quoted.append("\\\\");
+                case '"' -> quoted.append("\\\"");
+                case '\n' -> quoted.append("\\n");
+                case '\r' -> quoted.append("\\r");
+                case '\t' -> quoted.append("\\t");
+                default -> quoted.append(c);
+            }
+        }
+        return quoted.append('"').toString();
+    }
+
+    private static boolean needsQuoting(String text) {
+        if (text.isEmpty()) return true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || c == '"' || c == '=') return true;
+        }
+        return false;
     }
 }
